When a page opens a teaching plan note and the user comes back without any content to return, the page hears nothing, so it cannot tell a closed note from one still open. Let a page opt in with a boolean `notifyOnClose` parameter and then receive `CLIENT_WEB_EXTRAINFO` with a JSON object holding the note's `uuid` and `closed` set to true. Pages that do not ask must see no difference.

The result handler speaks to the page in exactly one case: the request code is `REQUEST_CODE_SHOW_NOTE`, the result is `RESULT_OK`, an intent came back, and its "data" string is not blank. Everything else ends in silence. That covers backing out of the note, a result without an intent, and an OK result whose text is missing or blank. A page that wants to clear a waiting state or refresh its list after the note closes has nothing to react to.

I make the notice opt-in rather than sending it always. Existing pages probably treat anything that arrives under `CLIENT_WEB_EXTRAINFO` as note content, so an unexpected extra message could be mistaken for a real result. `execute` already reads optional values from the page's JSON, so one more `optBoolean` with a default of false fits there. Because it is assigned on every successfully parsed call, a handler that is used twice does not carry the choice from one request into the next. I keep the same event name so that a page needs only one listener; the `closed` key tells the notice apart from content. Including `uuid` lets the page know which note the notice is about.

In `onActivityResult` I first leave for foreign request codes, then work out the returned text, and only then decide what to send. Content takes priority: if there is non-blank text, it goes to the page unchanged whatever the flag says. Only when there is none does the flag matter. The text starts as null and stays so unless the result is OK with an intent. `isBlank` already has to cope with null today, since `getStringExtra` gives null when the extra is absent, so passing null on the other paths asks nothing new of it.

Take a page that sends uuid "a1" and whose user backs out, giving `RESULT_CANCELED` and a null intent. Under the present condition nothing is sent. With `notifyOnClose` true, the page gets an object with `uuid` "a1" and `closed` true; with the parameter left out it still gets nothing. If the note returns OK with "abc" as its data, the page gets "abc" both now and afterwards, with or without the flag.

The choice lives in a field of the handler, so if the handler is recreated while the note is open, the flag falls back to false and the page simply gets today's silence, which I accept. Building the notice can throw `JSONException`, which I handle as `execute` does. Tests should pin down the cancelled result with the flag on and off, an OK result with blank data and the flag on, an OK result with content and the flag on sending only the content, and a foreign request code sending nothing even when the flag is set.

@@ -38,6 +38,10 @@
     public String classId;//班级id
     public String title;//名称
     public String uuid;
+    /**
+     * Set by the page when it also wants to hear that the note was closed without content.
+     */
+    private boolean notifyOnClose;
 
     public OpenTeachPlanAction(Activity activity, WebClient webClient) {
         super(activity, webClient);
@@ -74,6 +78,7 @@
             classId = json.optString("classId");
             title = json.optString("title");
             uuid = json.optString("uuid");
+            notifyOnClose = json.optBoolean("notifyOnClose", false);
             JSONArray tools = json.optJSONArray("tools");
             // Each element goes through optInt, which gives 0 for non-numeric entries, so
             // [2,"x",5] becomes {2,0,5}. A missing or empty array passes null, and no list_tools
@@ -95,11 +100,29 @@
     //笔记详情页面返回的内容回传给页面
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == REQUEST_CODE_SHOW_NOTE && resultCode == Activity.RESULT_OK && data != null) {
-            String richStr = data.getStringExtra("data");
-            if (!StringUtils3.isBlank(richStr)) {
-                triggerJs("CLIENT_WEB_EXTRAINFO", richStr);
-            }
+        if (requestCode != REQUEST_CODE_SHOW_NOTE) {
+            return;
+        }
+        String richStr = null;
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            richStr = data.getStringExtra("data");
+        }
+        if (!StringUtils3.isBlank(richStr)) {
+            triggerJs("CLIENT_WEB_EXTRAINFO", richStr);
+        } else if (notifyOnClose) {
+            triggerClosed();
+        }
+    }
+
+    // Same event as the note content; the "closed" key tells the page that there is none.
+    private void triggerClosed() {
+        try {
+            JSONObject json = new JSONObject();
+            json.put("uuid", uuid);
+            json.put("closed", true);
+            triggerJs("CLIENT_WEB_EXTRAINFO", json.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 }
